The folder picker builds its list in a roundabout way. It glues every subfolder path into one semicolon-separated string and then splits it apart again. Any folder whose name contains a semicolon therefore turns into two bogus rows, and tapping one of them returns a path that does not exist. The rest of the class also carries needless ceremony: a dialog listener that only closes the dialog, a boolean if/else, and repeated array lookups. The picker should list each folder path intact. Everything else should behave exactly as today, including the single blank row when nothing is found.

Today pseldir walks the entries of the given directory and concatenates the absolute path of each subfolder into tmp. A separator variable sp starts empty and becomes ";" after the first hit. At the end the string is split on ";" and sorted into pdir. The only reason for the string is to end up with an array, so the code invents a storage format and immediately parses it back. That round trip is lossy: the split cannot tell a separator it wrote from a semicolon that is part of a folder name.

Take a /storage holding emulated, sdcard1 and a folder named "a;b". The string becomes something like "/storage/emulated;/storage/sdcard1;/storage/a;b". Splitting and sorting gives "/storage/a", "/storage/emulated", "/storage/sdcard1" and "b". The sort order depends on the characters, so "b" lands after the slash-prefixed paths. Two of those four rows are not real folders. With the list built directly, the same input gives "/storage/a;b", "/storage/emulated" and "/storage/sdcard1", which are exactly the three subfolders.

So I collect the paths straight into a List of String and convert it to the array at the end. That removes tmp, sp and the separator bookkeeping together. The loop body shrinks to a single add. The null check on listFiles() stays, because an unreadable or missing folder still yields null and the list then simply stays empty. I keep Arrays.sort on the resulting array rather than sorting the list. That keeps the sorted pdir, and the adapter built from it, exactly as they are now. The click handler relies on that, since it indexes pdir by the adapter position.

The empty case needs care. The method comment describes what happens when there are no readable subfolders: "".split(";") yields one empty string, so pdir has length one and the list shows a single blank row. The package's tests call pseldir on a folder that does not exist, so something probably depends on that shape of pdir. A refactor should not quietly change it. I therefore add the empty string explicitly when the list comes out empty. The behaviour stays the same, but it becomes a visible decision instead of a side effect of split. I update the method comment so it says this, and so it no longer describes joining with ';'.

Now the smaller pieces. The click handler reads pdir[position] twice, once for testfolder and once for the extra, so I pull it into one local. The "dir" extra and RESULT_OK stay as they are, because the caller reads that result. The error branch formats the doesntcontain string through String.format(getString(...), getPackageName()). Context.getString(int, Object...) does that same formatting itself, so the message text stays identical. The comment above it needs rewording so it still describes what happens.

In messagebox the positive button gets an anonymous OnClickListener whose only action is dialog.cancel(). An AlertDialog button dismisses the dialog by itself when its listener is null. No cancel listener is set on this builder, so dismissing and cancelling look the same to the user. setCancelable(false) only affects the back button and outside taps, not the button, and it stays. Passing null removes the whole anonymous class. DialogInterface is then no longer referenced anywhere, so its import goes.

testfolder wraps exists() in an if/else that returns true or false. I return the result of exists() directly. The comment noting that only existence is checked stays true and stays in place. An empty selection, meaning the blank row, still resolves to "/Android/data/" plus the package name, as before.

Imports need java.util.ArrayList and java.util.List for the new collection. Arrays is still used for the sort and stays.

Callers see no difference apart from the semicolon fix. The static pdir keeps its name and type. pseldir and testfolder keep their signatures and stay public. The "dir" extra and the result code are unchanged, and so is the dialog text. Other classes use "dir" as a preference key and have their own listFileTree. Neither touches anything I change here.

A test should pin down three things. First, a missing folder still leaves pdir as a one-element array holding "". Second, a folder with a few subfolders gives their absolute paths in sorted order and leaves plain files out. Third, a subfolder whose name contains a semicolon appears as exactly one entry with its full path, which is the case the current code gets wrong.

@@ -5,7 +5,6 @@
  */
 package com.melritro.dwdwetter;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -19,7 +18,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class dir extends AppCompatActivity
 {
@@ -47,12 +48,8 @@
 		AlertDialog.Builder al = new AlertDialog.Builder(this);
 		al.setMessage(msg);
 		al.setCancelable(false);
-		al.setPositiveButton(getString(R.string.weiter), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) 
-			{
-				dialog.cancel();
-			}
-		});
+		// A button without listener closes the dialog on its own.
+		al.setPositiveButton(getString(R.string.weiter), null);
 		al.show();
 	}
 	private AdapterView.OnItemClickListener preclickhandler = new AdapterView.OnItemClickListener() 
@@ -60,46 +57,42 @@
 		@Override
 		public void onItemClick(AdapterView parent, View v, int position, long id) 
 		{
-			if (testfolder(pdir[position]))
+			String sel = pdir[position];
+			if (testfolder(sel))
 			{
 				Intent resultIntent = new Intent();
-				resultIntent.putExtra("dir", pdir[position]);
+				resultIntent.putExtra("dir", sel);
 				setResult(RESULT_OK, resultIntent);
 				finish();
 			} 
 			else
 			{
-				// The doesntcontain string is used as a format pattern with the package name
-				// filled in.
-				messagebox(String.format(getString(R.string.doesntcontain), getPackageName()));
+				// getString uses the doesntcontain string as a format pattern with the package
+				// name filled in.
+				messagebox(getString(R.string.doesntcontain, getPackageName()));
 			}
 		}
 	};
 	
 	/**
-	 * Joins the absolute paths of all subfolders with ';' and splits them back into an array,
-	 * sorting it alphabetically. For example, /storage/sdcard1 and /storage/emulated become
-	 * [/storage/emulated, /storage/sdcard1]. With no readable subfolders, "".split(";") yields one
-	 * empty string, so the list shows a single blank row.
+	 * Collects the absolute paths of all subfolders into an array, sorted alphabetically. For
+	 * example, /storage/sdcard1 and /storage/emulated become [/storage/emulated, /storage/sdcard1].
+	 * With no readable subfolders the array holds one empty string, so the list shows a single
+	 * blank row.
 	 */
 	public void pseldir(String dir)
 	{
 		txv.setText(dir);
-		String tmp="";
-		String sp="";
-		File f = new File (dir);
-		File[] lf = f.listFiles();
+		List<String> folders = new ArrayList<String>();
+		File[] lf = new File(dir).listFiles();
 		// listFiles() returns null for unreadable folders
 		if (lf != null)
-		for (File entry:lf)
-		{
-			if (entry.isDirectory())
-			{
-				tmp=tmp+sp+entry.getAbsolutePath();
-				sp=";";
-			}
-		}
-		pdir = tmp.split(";");
+			for (File entry:lf)
+				if (entry.isDirectory())
+					folders.add(entry.getAbsolutePath());
+		if (folders.isEmpty())
+			folders.add("");
+		pdir = folders.toArray(new String[0]);
 		Arrays.sort(pdir);
 		
 		ListAdapter pa = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdir);
@@ -109,10 +102,6 @@
 	public boolean testfolder(String dir)
 	{
 		// Only existence is checked, so a file with that name also passes.
-		File tf = new File(dir+"/Android/data/" + getPackageName());
-		if (tf.exists())
-			return true;
-		else
-			return false;
+		return new File(dir+"/Android/data/" + getPackageName()).exists();
 	}
 }
